The institution list always shows every institution that has been added, ordered by name. Once it holds more than a screenful, finding one means scrolling through all of it. A screen should be able to narrow the rows to those whose name or localized category contains a given text. Matching ignores case and surrounding spaces, and blank text brings every row back. The filter should stay in force while institutions are still being added, and also after the list is cleared and refilled. A screen that never sets a filter must behave as it does today.

The adapter keeps one list, `socialItems`, and uses it both as its store and as its rows. `getItemCount` returns `socialItems.size` and `onBindViewHolder` reads `socialItems[position]`, so everything that has been added is on screen. The only operations offered are adding one institution and clearing all of them. A caller that wants fewer rows has to clear the list and add the matching institutions again, which means keeping its own copy of the data and triggering a refresh for every add.

The need therefore comes from the store and the rows being the same list. If I removed non-matching entries from `socialItems`, they would be gone when the filter is relaxed. I keep `socialItems` as the complete, sorted list and derive a second list, `visibleItems`, which the item count and the binding read instead. Because `filter` preserves order, the rows stay sorted by name without a second sort.

`RecyclerView` leaves filtering to the adapter, and Android's `Filterable` interface would be the other obvious route. It does its matching on a worker thread and publishes the result later, which would need care here because `addInstitution` changes the list between those two moments. A plain synchronous function is simpler and fits an adapter that already sorts the whole list on every add. I call it `filterInstitutions`, in line with `addInstitution` and `clearInstitutions`.

The match covers the two texts a row displays, the name and the localized category. `bind` turns the category into text with `institution.localizedCategory?.toString() ?: ""`. I move that expression into a small helper, `categoryText`, used by both `bind` and the filter, so the text being searched cannot drift from the text being shown. The check in `bind` that hides the second line still receives an empty string for a null category. I read the name through `orEmpty()`, so an institution without a name can match a non-empty filter only through its category.

Take two institutions, "Ayuda Local" with a null category and "Cruz Azul" with the category "Salud". Under the present lines the item count is 2 and only clearing the whole list can reduce it. With the filter text "sal", the new lines give a count of 1 and position 0 is "Cruz Azul", matched through its category. With "  LOCAL ", the text is trimmed to "LOCAL" and the single row is "Ayuda Local". With only spaces the text trims to an empty string, which every string contains, including the empty one that stands for a null category, so both rows return without a special case.

Additions and clearing need a deliberate rule. `SocialFragment` calls both `clearInstitutions` and `addInstitution`, probably as part of reloading its data. If clearing also dropped the filter, a reload would show all rows while a search box still held text. So `filterText` survives a clear, and each added institution is tested against it. An institution that does not match is stored but not shown until the filter allows it. The initial `filterText` is empty, so existing calls give the same rows as before.

Positions passed to `onBindViewHolder` now index the filtered rows. The holder still stores the institution itself in `object`, so a click handler that uses that object gets the right one. A handler that used the row position to index a list of its own would go wrong once a filter is set, and that still has to be checked before a screen starts filtering. Matching ignores case but not accents, so "credito" does not find "Crédito"; I leave that out of this feature.

Tests should pin down a match by name, a match by category, differing case, surrounding spaces, and blank text restoring all rows in name order. They should also add a matching and a non-matching institution while a filter is set, then clear and refill to confirm that the filter still applies. A last case without any filter should confirm that the item count equals the number of institutions added.

@@ -1,7 +1,8 @@
 /*
  * Lists institutions by name in a RecyclerView, each row showing the name, the localized category
  * when there is one, and a fixed location icon. addInstitution grows the list one institution at a
- * time and clearInstitutions empties it, and each call is followed by a full refresh.
+ * time, clearInstitutions empties it and filterInstitutions narrows the rows to those containing a
+ * given text. Each call is followed by a full refresh.
  */
 package com.soldelio.data.adapter
 
@@ -15,7 +16,24 @@
 class SocialAdapter(private val iListClickListener: ObjectViewHolder.IlistClickListener?) :
     RecyclerView.Adapter<SocialAdapter.SocialItemViewHolder>() {
 
+    // Every institution added so far, ordered by name, whether or not the filter lets it through.
     private var socialItems: MutableList<Institution> = mutableListOf()
+
+    // The rows on screen: the entries of socialItems that match filterText, in the same order.
+    private var visibleItems: List<Institution> = listOf()
+
+    private var filterText = ""
+
+    /**
+     * Shows only the institutions whose name or localized category contains [text], ignoring case
+     * and surrounding spaces. Blank text shows all of them. The filter also applies to institutions
+     * added later and is kept by [clearInstitutions].
+     */
+    fun filterInstitutions(text: String) {
+        filterText = text.trim()
+
+        refreshVisibleItems()
+    }
 
     fun addInstitution(property: Institution) {
         socialItems.add(property)
@@ -26,19 +44,33 @@
             socialItems.sortBy { it.name }
         }
 
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun clearInstitutions() {
         socialItems = mutableListOf()
 
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = socialItems.filter { matchesFilter(it) }
+
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = socialItems.size
+    // Every string contains the empty string, so an empty filter matches all institutions.
+    private fun matchesFilter(institution: Institution) =
+        institution.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            categoryText(institution).contains(filterText, ignoreCase = true)
+
+    private fun categoryText(institution: Institution): String =
+        institution.localizedCategory?.toString() ?: ""
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: SocialItemViewHolder, position: Int) =
-        holder.bind(socialItems[position])
+        holder.bind(visibleItems[position])
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SocialItemViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -61,7 +93,7 @@
         fun bind(institution: Institution) {
             `object` = institution
             text1.text = institution.name
-            text2.text = institution.localizedCategory?.toString() ?: ""
+            text2.text = categoryText(institution)
 
             // A null category became an empty string above, which hides the second line.
             if (text2.text == "")
